Reading popular categories from a response depends on the order of a field array. Each value is picked by index and handed to the constructor by position, and slug, name and thumbnail are neighbouring strings. Reordering the array still compiles and silently puts a slug where the name belongs. Make the reading of the response independent of that order, so that each property visibly gets its own field. The public `fields` arrays must keep their contents and order, since other code uses them. Parsed results, null handling and the query itself must stay the same.

The parser starts from two arrays of field descriptors. It takes f[0] from Data.fields to read the list, and inside the element lambda it binds PopularCategory.fields to c and reads c[0] to c[5] straight into the PopularCategory constructor. Nothing at the reading site says which property an index stands for. A comment has to explain that indexes 0 to 5 line up with __typename, id, slug, name, thumbnail and curated.

That makes two orders that must agree: the order of the array entries and the order of the constructor arguments. The compiler checks only types, and it helps very little here. Every array entry is a ResponseField as far as the indexing is concerned, and slug, name and thumbnail are all read with readString and asserted with the same double exclamation mark. A mismatch among those three is perfectly well typed.

A concrete element shows the danger. Take a category with slug "winter-boots" and name "Winter boots". Under the present lines c[2] is the slug descriptor and c[3] the name descriptor, so the object comes out right. If somebody tidies the array and puts name ahead of slug, c[2] reads "Winter boots" into slug and c[3] reads "winter-boots" into name. There is no exception, just two wrong values in every category.

Under the new lines the same rearrangement leaves the parsed object alone. The reading code asks slugField for the slug and nameField for the name, and hands them over as slug = and name =. The result is slug "winter-boots" and name "Winter boots" whatever order the array has. To get it wrong, one would have to write slug = and nameField on the same line, which is easy to spot in review.

The id entry has its own version of the problem. The reader needs a CustomTypeField, so the present code casts c[1] at the point of reading. If another descriptor lands at index 1, that cast fails at run time, far from the array that caused it. I want the cast to sit on the id descriptor itself, where the call to forCustomType is on the same line and the claim is obviously about that one field. After that, idField carries the precise type and the reading code needs no cast.

So the shape I choose is one private descriptor per field in each companion, with the arrays assembled from them. I considered keeping the arrays as the only source and adding index constants such as a slug position. That would give the numbers names, but the constants would still have to match the array by hand, so it only moves the coupling. Holding the descriptor itself removes the index from the reading path altogether.

The arrays cannot simply go away. Another file in the program binds PopularCategoriesQuery.PopularCategory.fields to a local and then builds a PopularCategory, so it probably goes by index as well. I therefore keep both fields properties public, with the same names, the same descriptors and the same order. The comment on the category array should say plainly that the order matters to index-based readers, because after this change nothing in the parser would reveal a reordering.

Because the descriptors are private to their companions, the reading has to live beside them. I give each companion an internal fromReader function: the one in PopularCategory reads a single category, and the one in Data reads the list and delegates each element. PopularCategoriesParser stays as the ResponseFieldMapper and its map only forwards to Data. Making the descriptors public instead would let the parser keep its body, but it would widen the surface of the data classes for no caller's benefit.

Declaration order inside the companions deserves attention. Companion properties initialise from top to bottom, so the individual descriptors must stand above the array that collects them. If the array came first, it would refer to descriptors that were still unset, and the compiler would reject it. I place fields after its descriptors in both companions, and fromReader after that, though a function's position makes no difference.

Null handling has to come through untouched. Today a null list goes through the safe call and yields Data(null), an empty list maps to an empty list, and a null element is asserted and throws a NullPointerException. I keep the cast to a nullable list of nullable items and the same assertion in the map. For a response whose popularCategories is null, both the present and the new lines give Data(popularCategories = null).

The assertions on the six properties also stay, one per read. Kotlin evaluates named arguments in the order they are written, so I write them as __typename, id, slug, name, thumbnail, curated. That keeps the sequence of calls on the reader identical to the present one, which matters if a category is broken in more than one place: the first failing field is still the same one.

The descriptor contents must not drift while they move. Each forString and forBoolean call keeps its response name, field name, null arguments and false flag, and the id call keeps its empty map and CustomType.ID. The list descriptor keeps the argument map that binds filter to the variable, along with the true flag that marks it nullable. The query text and the request side have no part in this and stay as they are.

Several comments describe the positional scheme and would become false. The header says elements are filled by position and that the array order must match the constructor, and the note on PopularCategory says the parser does the asserting. I rewrite both. The remark on Data gains the null-element case, since that rule now belongs to Data's own reading function rather than to a comment in the parser.

A test should parse a response with two categories whose six values are all distinct and compare every property, because identical sample strings would hide a swap. It should cover a null list, an empty list and a null element, expecting null, empty and a NullPointerException. A separate check should pin the field names in PopularCategory.fields in their present order, as that order is now guarded only by its comment and by code elsewhere that may index into it.

@@ -2,9 +2,10 @@
  * Defines a GraphQL query that fetches popular categories matching a PopularCategoriesFilter and
  * parses them into PopularCategory values. PopularCategoriesVariablesMarshaller sends the filter
  * as the $filter variable. OperationRequestBodyComposer assembles the request body from the
- * minified query text, the name and the variables. PopularCategoriesParser reads the response by
- * walking the list field described in Data.fields. It fills each element by position from
- * PopularCategory.fields, so the array order must match the constructor argument order.
+ * minified query text, the name and the variables. PopularCategoriesParser hands the response to
+ * Data, which walks its list field and lets PopularCategory read each element. Every value is read
+ * through the descriptor named after its property, so parsing does not depend on the order of the
+ * fields arrays. The arrays collect the same descriptors for code that looks them up by index.
  */
 package app.graphql
 
@@ -71,27 +72,39 @@
 
     /**
      * Null when the popularCategories field is null in the response, while an empty list stays
-     * empty.
+     * empty. A null element inside the list throws a NullPointerException while reading.
      */
     data class Data(val popularCategories: List<PopularCategory>?) : m_2.Data {
         override fun marshaller() = ResponseDataMarshaller(this)
         companion object {
             // The argument map binds the field's filter argument to the operation variable named
             // filter, and the true flag marks the list as nullable.
-            val fields = arrayOf(
-                ResponseField.forList(
-                    "popularCategories",
-                    "popularCategories",
-                    ReferFriendFactory.singletonMap("filter", mapOf("kind" to "Variable", "variableName" to "filter")),
-                    true,
-                    emptyList()
-                )
+            private val popularCategoriesField = ResponseField.forList(
+                "popularCategories",
+                "popularCategories",
+                ReferFriendFactory.singletonMap("filter", mapOf("kind" to "Variable", "variableName" to "filter")),
+                true,
+                emptyList()
             )
+
+            val fields = arrayOf(popularCategoriesField)
+
+            /**
+             * Reads the list in response order. A null list gives Data(null).
+             */
+            internal fun fromReader(reader: ResponseReader): Data {
+                // readList calls the lambda once per element and reads each element as an object.
+                // The items are nullable at this point, and each one is asserted non-null below.
+                val categories = reader.readList<PopularCategory>(popularCategoriesField) { item ->
+                    item.readObject<PopularCategory> { PopularCategory.fromReader(it) }
+                } as List<PopularCategory?>?
+                return Data(categories?.map { it!! })
+            }
         }
     }
 
     /**
-     * All six properties are non-null, and the parser asserts each with !!, so a category with any
+     * All six properties are non-null, and fromReader asserts each with !!, so a category with any
      * of them null throws a NullPointerException.
      */
     data class PopularCategory(
@@ -103,39 +116,49 @@
         val curated: Boolean,
     ) {
         companion object {
+            private val typenameField = ResponseField.forString("__typename", "__typename", null, false, null)
+
             /**
-             * id is read through the CustomType.ID scalar adapter and taken as a String, while the
-             * other entries are plain strings and a boolean.
+             * id is read through the CustomType.ID scalar adapter and taken as a String. It is
+             * kept as a CustomTypeField because readCustomType takes that subtype.
+             */
+            private val idField =
+                ResponseField.forCustomType("id", "id", emptyMap(), false, CustomType.ID, emptyList()) as ResponseField.CustomTypeField
+
+            private val slugField = ResponseField.forString("slug", "slug", null, false, null)
+            private val nameField = ResponseField.forString("name", "name", null, false, null)
+            private val thumbnailField = ResponseField.forString("thumbnail", "thumbnail", null, false, null)
+            private val curatedField = ResponseField.forBoolean("curated", "curated", null, false, null)
+
+            /**
+             * fromReader does not use this array, but code that looks descriptors up by index
+             * relies on its order. It must stay below the descriptors, which initialise first.
              */
             val fields = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forCustomType("id", "id", emptyMap(), false, CustomType.ID, emptyList()),
-                ResponseField.forString("slug", "slug", null, false, null),
-                ResponseField.forString("name", "name", null, false, null),
-                ResponseField.forString("thumbnail", "thumbnail", null, false, null),
-                ResponseField.forBoolean("curated", "curated", null, false, null),
+                typenameField,
+                idField,
+                slugField,
+                nameField,
+                thumbnailField,
+                curatedField,
+            )
+
+            /**
+             * Reads one category, pairing each property with its own descriptor by name.
+             */
+            internal fun fromReader(reader: ResponseReader): PopularCategory = PopularCategory(
+                __typename = reader.readString(typenameField)!!,
+                id = reader.readCustomType<String>(idField)!!,
+                slug = reader.readString(slugField)!!,
+                name = reader.readString(nameField)!!,
+                thumbnail = reader.readString(thumbnailField)!!,
+                curated = reader.readBoolean(curatedField)!!,
             )
         }
     }
 
     class PopularCategoriesParser : ResponseFieldMapper<Data> {
-        override fun map(reader: ResponseReader): Data {
-            val f = Data.fields
-            // readList calls the lambda once per element and reads each element as an object. The
-            // result is cast to a nullable list of nullable items, and each item is then asserted
-            // non-null. A null list therefore gives Data(null), while a null element throws. For
-            // example, a response list of two categories gives two PopularCategory values in
-            // response order.
-            return Data(
-                (reader.readList<PopularCategory>(f[0]) { item -> item.readObject<PopularCategory> {
-                    val c = PopularCategory.fields
-                    // c[1] is cast to CustomTypeField because readCustomType takes that subtype.
-                    // Indexes 0 to 5 line up with __typename, id, slug, name, thumbnail and
-                    // curated in the constructor.
-                    PopularCategory(it.readString(c[0])!!, it.readCustomType<String>(c[1] as ResponseField.CustomTypeField)!!, it.readString(c[2])!!,
-                        it.readString(c[3])!!, it.readString(c[4])!!, it.readBoolean(c[5])!!) } } as List<PopularCategory?>?)
-                        ?.map { it!! })
-        }
+        override fun map(reader: ResponseReader): Data = Data.fromReader(reader)
     }
 
     /**
